HashMap2BeanObject can only fill int and String fields. A bean with a long field, such as a timestamp or a large amount, or a boolean flag cannot be populated from the map: there is no type code for either, and an unrecognised code silently leaves the field at its default. Please let callers declare long and boolean fields through TYPE_LONG and TYPE_BOOLEAN. A long field should also accept an Integer value. A value that does not fit its declared type should fail validation and tell the listener which key is wrong. The existing integer and string codes must behave as they do now.

The converter knows two type codes, TYPE_INTEGER with the value 1 and TYPE_STRING with the value 2. When a field is written, the code is compared with those two and nothing else. The comment above that branch says outright that any other code writes nothing and leaves the field at its default. So a caller with a long or boolean field has no way to describe it, and a made-up code does not even produce a complaint at that point.

Borrowing one of the present codes does not help. Under TYPE_INTEGER the value is cast to Integer before it is written, so a Long or a Boolean fails the cast. Under TYPE_STRING the cast to String fails in the same way. Turning the value into a String first would get past the cast, but a String cannot be stored in a long or boolean field through reflection. The gap is in the set of codes, so that is where I want to close it.

I add TYPE_LONG as 3 and TYPE_BOOLEAN as 4, next to the existing constants, which keep their values. I considered ignoring the codes and deriving the conversion from the declared type of the field, since the Field is already at hand. That would make the type map partly redundant and could change what existing maps produce, while two more codes follow the scheme callers already use. The callers I know of, which build beans such as RoleVo, RoundVo and MoneyVo through the Builder, probably pass only the two old codes; for those maps the new branches never match.

The long code needs a little tolerance. A number put into a map of Object values as an int is boxed as Integer, not Long, so a strict cast to Long would reject a small amount merely because of how it was boxed. I therefore accept both Long and Integer, and write the value through Number.longValue(). That also gives reflection a real Long, which suits a field declared as Long as well as one declared as long; an Integer handed over directly would not go into a Long field. I do not accept every Number, because a Double would lose its fraction silently.

The acceptance rule belongs in the validation step, not only at the write. The comment there describes casting as the way a wrong runtime type is found, but a single cast cannot express "Long or Integer", so a small helper, matchesType, answers with instanceof instead. If it says no, onFail gets a plain message naming the key and the type code, and validation returns false. If it says yes, the loop goes on to the next key, since the integer checks that follow have nothing to add.

Take a key time with the value 5000000000L and the code 3. Today the write step matches neither branch and the field stays at 0 if it is a primitive long. With the new branches, validation accepts the Long and the field becomes 5000000000. With the Integer 7 under the same code, the field is 0 today and becomes 7L. With the String "yes" under code 4, nothing is written at present; afterwards the listener hears "Value of key flag does not match type code 4" for a key called flag, and the parse stops.

The one behaviour that shifts for a caller is that the codes 3 and 4 now mean something. Any map that already carries them by accident would begin to write fields or fail validation, which is worth a quick check, though I doubt one exists. Codes outside the four constants still write nothing, and I reword the two comments so that they no longer speak of only two codes.

Tests should pin down a Long and an Integer under TYPE_LONG, into both a long and a Long field, and true and false under TYPE_BOOLEAN. They should also cover a Double under TYPE_LONG and a String under TYPE_BOOLEAN, each expecting a failure message that contains the key. One more case with an int and a String field side by side guards the old codes, and a map carrying the code 5 confirms that an unknown code still leaves its field alone.

@@ -24,10 +24,13 @@
 	
 	/**
 	 * Type codes used as the values of paramType: TYPE_INTEGER writes an Integer as an int,
-	 * TYPE_STRING writes a String unchanged.
+	 * TYPE_STRING writes a String unchanged, TYPE_LONG writes a Long or an Integer as a long,
+	 * TYPE_BOOLEAN writes a Boolean as a boolean.
 	 */
 	public final static int TYPE_INTEGER = 1;
 	public final static int TYPE_STRING = 2;
+	public final static int TYPE_LONG = 3;
+	public final static int TYPE_BOOLEAN = 4;
 	
 	private Class<T> beanClass;
 	private HashMap<String, Object> dataMap;
@@ -143,6 +146,16 @@
 			
 			Object obj = dataMap.get(key);
 			int type = paramType.get(key);
+			
+			// TYPE_LONG takes two runtime types, so a single cast cannot check it; these codes are
+			// settled here and skip the casts below.
+			if(type == TYPE_LONG || type == TYPE_BOOLEAN){
+				if(matchesType(type, obj) == false){
+					onFail(postListener, "Value of key " + key + " does not match type code " + type);
+					return false;
+				}
+				continue;
+			}
 			
 			// Casting checks the runtime type: a value of "5" (a String) under TYPE_INTEGER throws
 			// ClassCastException, which reports the key and fails validation.
@@ -168,6 +181,20 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether value can be written under TYPE_LONG or TYPE_BOOLEAN. TYPE_LONG also takes
+	 * an Integer, because a number put into the map as an int is boxed that way.
+	 */
+	private static boolean matchesType(int type, Object value){
+		if(type == TYPE_LONG){
+			return value instanceof Long || value instanceof Integer;
+		}
+		if(type == TYPE_BOOLEAN){
+			return value instanceof Boolean;
+		}
+		return false;
 	}
 	
 	/**
@@ -209,12 +236,17 @@
 					continue;
 				}
 				
-				// A type code other than the two constants writes nothing, leaving the field at
+				// A type code other than the TYPE_ constants writes nothing, leaving the field at
 				// its default.
 				if(type == TYPE_INTEGER){
 					f.set(obj, ((Integer)o).intValue());
 				}else if(type == TYPE_STRING){
 					f.set(obj, (String)o);
+				}else if(type == TYPE_LONG){
+					// longValue() widens an Integer, so a field declared as Long can take it too.
+					f.set(obj, ((Number)o).longValue());
+				}else if(type == TYPE_BOOLEAN){
+					f.set(obj, ((Boolean)o).booleanValue());
 				}
 			}
 			return obj;
